A page of results knows its items, its number and whether another page follows, but nothing lets a screen carry on from it. Code that loads more must work out the next page number itself and join the items by hand, and the page number and has-more state then easily drift from the list. We want the page bean to tell callers which page to request next, or that there is none, and to take in that following page so items, number and has-more state move together. A page that is not the next one must be refused without any change.

The bean is a plain holder for one page: data carries the items, thisPage the number, hasNext whether another page follows. Each is set by itself, and setThisPage and setData only assign what they are given. That is enough for a single response, but the three values only mean something together, and nothing here moves them together when a second page arrives.

A caller that loads more therefore has to do it by hand. Suppose page 1 holds items a and b with hasNext true, and page 2 holds c with hasNext false. Under the present code, adding c to the list from getData gives a, b, c, yet thisPage still says 1 and hasNext still says true until two more setters run. Forget one of them and the next request asks for page 2 again, or for a page that does not exist. The home activity already adds the size of this bean's list to the size of another list, so combining lists around this bean is a real pattern in the program.

I want two public methods. getNextPage answers which page to ask for: thisPage + 1 when hasNext is true, and -1 otherwise. appendPage takes the following page and updates all three fields in one call. With the example above, getNextPage first gives 2, appendPage returns true, getData then gives a, b, c, thisPage is 2 and getNextPage gives -1.

The join should only accept the page that really follows. If page 3 arrives while the bean stands at page 1, taking it would silently skip page 2, and if page 2 is delivered twice its items would appear twice. So appendPage compares the incoming thisPage with thisPage + 1 and also requires hasNext, returning false with nothing touched when either fails. After page 2 has been taken in, a second copy of it no longer matches, and handing the bean to itself fails for the same reason. A boolean suits this better than an exception, because a late or repeated response is ordinary in paging and the caller can simply ignore it.

The simplest body would call addAll on the existing data list, but setData keeps the caller's reference without copying. Growing that list in place would change a list somebody else still holds, and it would fail outright on a fixed-size one. I build a new ArrayList instead and let data point at it, so both the list given to setData and the incoming page's list stay as they were. The price is that a caller holding the earlier result of getData has to fetch it again after a join, which the comment on setData should say.

Since getData can return null, a page without a list counts as contributing no items on either side. Joining a null list with c gives a list of just c, and two null lists give an empty list. A null page is a caller's mistake, and I leave it to fail naturally once hasNext is true. A server that numbers its pages in steps other than one would see its pages refused; consecutive numbering is probably what it does, but that is worth checking before a screen adopts this.

No field is added, so the bean parsed through the TypeToken in the city fragment keeps the same set of fields, and the existing getters and setters behave as before. The class is Serializable, and new public methods alter a computed serialVersionUID, so anyone storing serialized instances across app versions should check that. Three comments also need mending: the class header, the note that thisPage reads 0 until setThisPage runs, and the one on setData.

A test should pin the accepted join with all three values, the refusal of a skipped page, a repeated page and any page after the last, and the null-list cases. It should also assert that the list originally passed to setData keeps its size after a join, since that is the easiest property to break later.

@@ -1,11 +1,14 @@
 /*
  * Serializable page of CMTAlaynePreeBean results: data holds the items, thisPage the page number
- * and hasNext whether another page follows. The other fields are set only by no-argument methods
+ * and hasNext whether another page follows. appendPage joins the following page on; data then spans
+ * several pages, while thisPage and hasNext describe the last one joined.
+ * The remaining fields are set only by no-argument methods
  * that assign fixed values, and they read as 0, null or false until those methods are called.
  */
 package tm.anqing.met.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTAlaynePreeBean;
@@ -21,7 +24,7 @@
     private int commend_thalamencephalon_tubercled;
     private String adonize_castaneous_hemerocallis;
     /**
-     * Reads as 0 until setThisPage runs, because it has no initializer.
+     * Reads as 0 until setThisPage or a successful appendPage runs, because it has no initializer.
      */
     private int thisPage;
     private List<CMTAlaynePreeBean> data;
@@ -38,15 +41,42 @@
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
     }
+    /**
+     * Number of the page to request after this one, or -1 when no further page exists.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
     public List<CMTAlaynePreeBean> getData() {
         return data;
     }
     /**
      * Keeps the given list reference without copying it; a null argument leaves getData returning
-     * null.
+     * null. A later appendPage makes getData return a new list and leaves the given one as it was.
      */
     public void setData(List<CMTAlaynePreeBean> data) {
         this.data = data;
+    }
+    /**
+     * Joins the items of the following page to this one and takes over its page number and hasNext.
+     * Returns false and changes nothing if no further page exists or nextPage is not the page that
+     * directly follows. A page whose data is null adds no items.
+     */
+    public boolean appendPage(CMTMasticatoryMinifyBean nextPage) {
+        if (!hasNext || nextPage.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<CMTAlaynePreeBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (nextPage.data != null) {
+            joined.addAll(nextPage.data);
+        }
+        data = joined;
+        thisPage = nextPage.thisPage;
+        hasNext = nextPage.hasNext;
+        return true;
     }
 
     public int get_the_commend_thalamencephalon_tubercled() {
